When a screen cannot get its view binding at start-up, or the confirm dialog receives a binding of the wrong type, the app fails with whatever low-level exception arises, and nothing in it says which screen was involved. These failures should name the screen and what was expected of it, and keep any underlying cause, so that a crash report leads straight to the faulty declaration or layout.

Every screen gets its layout through one expression in onCreate: ViewBindingUtil.inflateWithGeneric is handed the activity and the result is cast to VB. The helper probably finds the binding class from the type argument by reflection, so a bad declaration or a broken layout likely surfaces as a reflective exception raised inside shared code. Nothing here adds context to it. The confirm dialog has a similar weak spot: its onBind callback does a bare cast to DialogMessageBinding, whose failure names two classes but not the screen that asked for the dialog.

I want both failures to speak in terms of the screen. For the first, I move the inflation into a small private function that catches Exception and throws an IllegalStateException carrying the activity's class name and its generic superclass, with the original as cause. The superclass text matters because the type argument decides the binding: if it is absent or wrong, the message shows that directly. Catching only RuntimeException would be too narrow, since reflective failures are often checked exceptions. Errors such as running out of memory still pass through untouched, as they say nothing about the declaration.

Take HistoryActivity, which extends BaseActivity with ActivityHistoryBinding and HistoryViewModel. If the helper returns null for it, the present cast throws a NullPointerException about null not being castable to a non-null type. With the change, the exception reads "Cannot inflate the binding of", then the full name of HistoryActivity, then "declared as" and the parameterised superclass, and that NullPointerException becomes its cause. If the layout itself is broken, the inflation failure sits in the cause chain in the same way. When inflation succeeds, the same value is assigned to binding at the same point, after createViewModel and before lifecycleOwner is set.

For the dialog, a type check followed by a throw serves better than a safe cast that quietly returns: skipping the callback would leave a dialog with no question and no working buttons. If AllCollectActivity asks for its delete confirmation and the callback receives some other binding, today that is a ClassCastException; afterwards it is an IllegalStateException naming AllCollectActivity, the binding received and DialogMessageBinding. The check also smart-casts the parameter, so the hint call and the two click listeners stay as they are. The exception type does change in both places, so any code that catches the old types around these calls would have to be checked; I think that is unlikely.

One limit remains: the cast to VB is unchecked, so at run time it proves only that the object is a ViewDataBinding. A different binding class would still slip past and fail later. Tests should pin down that a failing inflation yields an IllegalStateException containing the activity's class name with the original cause attached, that a wrong dialog binding names the screen, and that a correct one still writes the hint and runs onConfirm.

@@ -41,11 +41,26 @@
     open fun initData() {}
     open fun initAd() {}
 
+    /**
+     * The inflated binding of VB. If it cannot be had, because of the type argument or the layout, this fails
+     * with an IllegalStateException that names the screen and its declaration and keeps the cause.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): VB {
+        try {
+            return ViewBindingUtil.inflateWithGeneric(this, layoutInflater, null) as VB
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot inflate the binding of ${javaClass.name}, declared as ${javaClass.genericSuperclass}",
+                e
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = createViewModel()
-        binding = ViewBindingUtil.inflateWithGeneric(this, layoutInflater, null) as VB
+        binding = inflateBinding()
         binding.lifecycleOwner = this
         setContentView(binding.root)
         bindViews()
@@ -76,7 +91,12 @@
         DialogFactory.create { dialog ->
             dialog.layoutId = R.layout.dialog_message
             dialog.onBind = { binding, shown ->
-                binding as DialogMessageBinding
+                if (binding !is DialogMessageBinding) {
+                    throw IllegalStateException(
+                        "Cannot show the message dialog of ${this@BaseActivity.javaClass.name}: " +
+                            "dialog_message is bound as $binding, expected DialogMessageBinding"
+                    )
+                }
                 hint(binding.tvMessage)
                 binding.tvCancel.setOnClickListener { shown.dismiss() }
                 binding.tvConfirm.setOnClickListener {
